When a Restaurant is rebuilt from a parcel, its list fields and coordinates are null, and the address line and the two total ratings are lost as well. The screen holding such a copy cannot tell a value dropped in transit from one the restaurant never had. We want the address line and total ratings to arrive with the other scalar fields. A rebuilt copy should also report whether details were left behind, and callers should be able to fill them in from a loaded record of the same restaurant. The parcel should stay small, and the JSON should not change.

Restaurant plays two roles: it is the object Gson decodes, and it is a Parcelable that travels between components. The header comment says that only the scalar fields are written and that the list fields and coordinates stay null on a copy rebuilt from a parcel. That is a reasonable size decision, but the copy keeps no trace of it. A null productGroups on a rebuilt instance looks exactly like a null productGroups on a restaurant whose response had none.

The header is also not quite accurate about the scalars. addressLine, totalOrderRating and totalDeliveryRating are a plain string and two doubles, yet none of them is read back in the Parcel constructor or written in writeToParcel. They cost almost nothing to carry, so there is no size argument for dropping them. I treat them as part of the same gap, because they too come back as null without any sign that a value existed.

This matters beyond direct use of the class. The header notes that Product parcels its restaurant, and I know that CartItem restores a Restaurant through readValue with a safe cast. Code that reads a cart item after it has been parcelled therefore holds one of these thinned copies. Both routes end in the same Parcel constructor, so they gain the new information without any change on their side.

The most direct alternative is to put the lists and coordinates into the parcel. I do not want that. It would require the element types to be Parcelable or serialisable, which would have to be checked type by type, and product groups are probably the largest part of the record. Binder transactions have a limited size, so a large restaurant could turn a working screen transition into a failure. Leaving the heavy fields out is sound; what is missing is an honest account of what was left out.

A single boolean saying that the instance came from a parcel would be too coarse. A restaurant that never had any lists or coordinates loses nothing in transit, so its copy should not claim to be incomplete. One boolean also could not describe a copy that has received its coordinates but still lacks its product groups. I therefore record one bit per omitted field: coordinates is 1, productGroups is 2, deliveryRegions is 4, daysDelivery is 8 and categories is 16.

The record is computed when the parcel is written, because only the sender knows which fields had a value. presentDetails collects the bits of the non-null fields, and writeToParcel writes them combined with omittedDetails. That combination covers a second trip. If a thinned copy is parcelled again before anyone fills it, its fields are null, but its earlier bits are still passed on, so the next copy does not look complete.

Take a restaurant with restaurantId 7, totalOrderRating 4.5, a coordinates value, a productGroups list, and null in the other three detail fields. Under the present code the copy has restaurantId 7, while totalOrderRating, coordinates and productGroups are all null, and nothing shows that they ever existed. Under the new code the copy has totalOrderRating 4.5, the integer written at the end is 3, and isPartial is true. Coordinates and productGroups are still null at that point, as intended.

If restoreDetailsFrom is then called with a loaded restaurant whose restaurantId is also 7 and which has both values, the copy takes coordinates and productGroups from it and isPartial becomes false. If that source has coordinates but a null productGroups, the pending value drops from 3 to 2 and isPartial stays true. I keep it pending on purpose: the sender did have product groups, so a null in another record more likely means a thinner response than a real absence. A later call with a fuller source can still finish the job.

The restore has to be cautious about what it touches. It does nothing when the copy has a null restaurantId or when the two ids differ, because mixing the menus of two restaurants is worse than staying incomplete. It also fills only fields that are both marked as omitted and still null. A value that a caller has assigned since unparcelling is therefore kept, and scalar fields are never taken from the source. A restaurant that was not parcelled has no omitted bits, so calling the method on it changes nothing.

Restored lists are the same ArrayList instances that the source holds. Copying them would protect one side from changes made by the other, but the elements would still be shared, so a shallow copy would only look safe. I prefer to state the sharing in the method's comment. The method returns nothing, since isPartial already answers whether anything is still missing, including after a call that was ignored because of the id.

Gson needs some care, because it works on fields and would otherwise include the new state in the JSON. I mark omittedDetails as @Transient, which Gson skips by default, and isPartial is a computed getter without a backing field. The initial value 0 also suits an instance that Gson allocates without running the constructor, since an Int field is 0 then anyway. Decoded restaurants therefore always start as not partial.

The order of the reads is the other thing to get right. I append the new values after the current last one, with addressLine first, then totalOrderRating, totalDeliveryRating and the integer, in the same order on both sides. The parcel does get longer, but both sides of its layout are in this class, and Android does not intend parcels for persistent storage. The two ratings use readValue with a safe cast like the other nullable numbers, so a written null still comes back as null. The integer is never null, so readInt and writeInt are enough.

The comments have to follow the behaviour. The header can now say that all scalar fields are written, and it should point to the way of detecting and closing the gap. The comment on writeToParcel should explain that the lists and coordinates are represented only by the record of which ones had a value. Its remark that flags is unused stays true, because there is still no nested Parcelable. A short comment at coordinates helps anyone who meets a null there.

Tests should round-trip a restaurant through a Parcel and check that the address line and both ratings survive, both when set and when null. They should check that isPartial is true after a trip that dropped a list, false when there was nothing to drop, and still true after two trips in a row. For the restore, they should cover a matching id, a different id, a null id, a source that has only some of the details, and a field assigned by hand beforehand. One more test should confirm that the JSON Gson produces contains neither new name.

@@ -1,10 +1,11 @@
 /*
  * Holds a restaurant record as Gson decodes it, including its product groups, delivery regions and
- * delivery days, and passes it between components as a Parcelable. Only the scalar fields are
- * written. The list fields and coordinates are not in the parcel and stay null on a copy rebuilt
- * from one. Product writes its restaurant through writeParcelable, so these methods also run
- * whenever a Product is parcelled. The reads in the Parcel constructor must follow the exact order
- * of writeToParcel.
+ * delivery days, and passes it between components as a Parcelable. All scalar fields are written.
+ * The list fields and coordinates are not in the parcel and are null on a copy rebuilt from one.
+ * The parcel only records which of them had a value, so that the copy can report the gap through
+ * isPartial and close it with restoreDetailsFrom. Product writes its restaurant through
+ * writeParcelable, so these methods also run whenever a Product is parcelled. The reads in the
+ * Parcel constructor must follow the exact order of writeToParcel.
  */
 package com.brabebex.sodexo.plusapplication.model
 
@@ -23,6 +24,10 @@
  */
 class Restaurant(name: String) : Parcelable {
 
+    /**
+     * Like the list fields, this is not carried by a parcel. When it is null on a rebuilt copy,
+     * isPartial tells whether any such detail was left behind.
+     */
     @SerializedName("coordinates")
     var coordinates: Coordinates? = null
 
@@ -112,6 +117,21 @@
      */
     @SerializedName("isBrivovexMember")
     var isBrivovexMember: Boolean? = false
+
+    /**
+     * DETAIL_ bits of the fields that had a value when the parcel was written but were not carried
+     * by it. It is 0 for instances that were not rebuilt from a parcel. Transient keeps it out of
+     * the JSON that Gson handles.
+     */
+    @Transient
+    private var omittedDetails: Int = 0
+
+    /**
+     * True while at least one list field or the coordinates was dropped by a parcel and has not
+     * been filled in again. A restaurant that had none of them is not partial after unparcelling.
+     */
+    val isPartial: Boolean
+        get() = pendingDetails() != 0
 
     /**
      * Calls the primary constructor only to get an instance, and restaurantName is then replaced
@@ -138,11 +158,16 @@
         error = parcel.readString()
         restaurantDisplayRegion = parcel.readString()
         isBrivovexMember = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    }
-
-    /**
-     * Keep this order in step with the Parcel constructor. flags is unused because no nested
-     * Parcelable is written.
+        addressLine = parcel.readString()
+        totalOrderRating = parcel.readValue(Double::class.java.classLoader) as? Double
+        totalDeliveryRating = parcel.readValue(Double::class.java.classLoader) as? Double
+        omittedDetails = parcel.readInt()
+    }
+
+    /**
+     * Keep this order in step with the Parcel constructor. The list fields and coordinates are
+     * represented only by the closing bit set, which says which of them had a value. flags is
+     * unused because no nested Parcelable is written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(restaurantId)
@@ -163,6 +188,66 @@
         dest.writeString(error)
         dest.writeString(restaurantDisplayRegion)
         dest.writeValue(isBrivovexMember)
+        dest.writeString(addressLine)
+        dest.writeValue(totalOrderRating)
+        dest.writeValue(totalDeliveryRating)
+        // Bits from an earlier parcel are passed on, so a copy of a partial copy is partial too.
+        dest.writeInt(omittedDetails or presentDetails())
+    }
+
+    /**
+     * Fills the details that a parcel dropped from source, which must have the same restaurantId;
+     * otherwise nothing happens. Fields that already have a value are kept, and a detail that
+     * source lacks as well stays pending, so isPartial can still be true afterwards. The lists are
+     * shared with source, not copied.
+     */
+    fun restoreDetailsFrom(source: Restaurant) {
+        if (restaurantId == null || source.restaurantId != restaurantId) {
+            return
+        }
+        val pending = pendingDetails()
+        if ((pending and DETAIL_COORDINATES) != 0) {
+            coordinates = source.coordinates
+        }
+        if ((pending and DETAIL_PRODUCT_GROUPS) != 0) {
+            productGroups = source.productGroups
+        }
+        if ((pending and DETAIL_DELIVERY_REGIONS) != 0) {
+            deliveryRegions = source.deliveryRegions
+        }
+        if ((pending and DETAIL_DAYS_DELIVERY) != 0) {
+            daysDelivery = source.daysDelivery
+        }
+        if ((pending and DETAIL_CATEGORIES) != 0) {
+            categories = source.categories
+        }
+        omittedDetails = pendingDetails()
+    }
+
+    /** The omitted details whose fields are still null. */
+    private fun pendingDetails(): Int {
+        return omittedDetails and presentDetails().inv()
+    }
+
+    /** The details that currently have a value, as DETAIL_ bits. */
+    private fun presentDetails(): Int {
+        var present = 0
+        if (coordinates != null) {
+            present = present or DETAIL_COORDINATES
+        }
+        if (productGroups != null) {
+            present = present or DETAIL_PRODUCT_GROUPS
+        }
+        if (deliveryRegions != null) {
+            present = present or DETAIL_DELIVERY_REGIONS
+        }
+        if (daysDelivery != null) {
+            present = present or DETAIL_DAYS_DELIVERY
+        }
+        if (categories != null) {
+            present = present or DETAIL_CATEGORIES
+        }
+        return present
     }
 
     override fun describeContents(): Int {
@@ -170,6 +255,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Restaurant> {
+        // One bit for each field that writeToParcel leaves out.
+        private const val DETAIL_COORDINATES = 1
+        private const val DETAIL_PRODUCT_GROUPS = 2
+        private const val DETAIL_DELIVERY_REGIONS = 4
+        private const val DETAIL_DAYS_DELIVERY = 8
+        private const val DETAIL_CATEGORIES = 16
+
         /**
          * This is reached both directly and through readParcelable when a Product carrying a
          * restaurant is unparcelled.
